The sound registration block is one flat list of 39 near-identical `register` calls. Most of them follow a fixed shape: each sub-season has exactly two ambience layers, and there is one intro per season. Because every full path is typed out by hand, the pairing is only a convention. A mistyped prefix or a missing second layer quietly creates a different sound id instead of standing out.

The list should be declared by structure: each sub-season with its layers, and the intros as one group per season. Every registered path, and the registration order, must stay exactly as they are now.

Today the static block makes one `register(path)` call per sound. Each call adds a `DeferredRegister` entry under the "solstice" namespace and records the `RegistryObject` in `REGISTRY_OBJECTS` under the same path. Later, `resolve` looks the path up in that map.

Thirty-three of the thirty-nine calls are not independent strings. Twenty-eight of them are fourteen sub-seasons, each written twice with a different suffix, such as early_spring_dawn and early_spring_dew. Five more are season_intro_ followed by a season name. The file has no way to say "this sub-season has these two layers", so the prefix is retyped for every entry.

That repetition is where mistakes slip in. Suppose someone writes mid_sumer_cicadas instead of mid_summer_cicadas. The code compiles, registers a sound with the wrong id, and leaves the real name unregistered. Nothing looks wrong until shared code asks `resolve` for the correct name and hits the documented NullPointerException at runtime. Adding a sub-season has the same risk: it means writing two matching lines and keeping their prefix identical.

I want the prefix written once per group. The change is a small private helper, `registerLayers(String prefix, String... layers)`, that loops over the layers and calls the existing `register(prefix + "_" + layer)` for each one in the order given. Going through `register(String)` means the `DeferredRegister` entry and the map entry are still created together in one place. That pairing is what `resolve` depends on, so it must not split.

I considered a static table field, such as a two-dimensional String array with a loop in the static block. It would need a field declared above the static block, because of forward-reference rules for static initialisers. It would also separate the data from the block that documents registration timing. Direct `registerLayers` calls inside the static block are as compact, keep each group readable on one line, and have no ordering concerns. Java allows calls to static methods declared later in the class, so the helper can sit next to `register(String)` at the bottom.

I am not grouping the four loose sounds at the top (spring_ambience, summer_cicadas, winter_wind, winter_ice_crack) or rainy_frogs and shore_water. They do not share a prefix-plus-layer shape, and forcing them into one would only hide their names. They stay as plain `register` calls in their current positions.

Order matters because `REGISTRY_OBJECTS` is a LinkedHashMap whose comment says it keeps registration order. The `DeferredRegister` also receives entries in call order. So the grouped calls have to reproduce the current sequence exactly. The sub-season order in the block is not strictly by season: early_rainy follows late_spring, and late_rainy comes after late_summer. I keep that sequence as it stands and do not sort it. Here is one example. Today the lines register mid_summer_cicadas and then mid_summer_water_edge. After the change, `registerLayers("mid_summer", "cicadas", "water_edge")` registers mid_summer_cicadas and then mid_summer_water_edge, so the map keys and `resolve("mid_summer_water_edge")` give the same `RegistryObject` as before. A second example: `registerLayers("season_intro", "spring", "rainy", "summer", "autumn", "winter")` produces season_intro_spring through season_intro_winter in that order, at the same place in the sequence as the five separate calls.

Some multi-word layers must keep their underscores inside the layer string: water_edge, dry_rustle, storm_gust, heavy_runoff, leaf_hush, field_breeze, dry_leaves, orchard_floor, bare_wind, branch_rattle, cold_wind, first_ice, deep_wind, hard_ice, thaw_drip and breakup_ice. The helper adds exactly one underscore between prefix and layer, so every resulting path matches today's string character for character. I check each of the fourteen rows against the old pairs by hand. The ResourceLocation built inside `register` uses the same path, so ids in saved data, sounds.json keys and resource packs do not change. `register(IEventBus)`, `bindCommon` and the overall shape of `resolve` stay as they are. The entry point still calls `ForgeSoundEvents.register(modEventBus)` and enqueues `bindCommon` from common setup, and that works unchanged.

Two comments need updating. The class Javadoc should say that grouped sounds are declared as a prefix plus layers, so the next person adds a sub-season with one `registerLayers` line. The comment in `resolve` currently says "paths listed in the static block". Once most paths are built from prefix and layer rather than written out, "registered from the static block" is the accurate wording. The NullPointerException behaviour for unknown names stays exactly as documented.

A test should pin down the full key sequence of `REGISTRY_OBJECTS` after class initialisation: all 39 paths in their current order. That list is 4 loose ambience sounds, 28 sub-season layers, 2 loose sounds and 5 season intros. A set comparison is not enough, because it would miss a reordered group. The test would also catch any layer whose internal underscore or spelling changes.

@@ -15,6 +15,10 @@
 /**
  * Registers every mod sound with Forge. It keeps each RegistryObject by path, so shared code can
  * look sounds up by name.
+ *
+ * <p>Sounds that share a prefix (the two ambience layers of each sub-season, and the intro of each
+ * season) are declared once per group as a prefix plus its layers. Each layer becomes the path
+ * {@code prefix + "_" + layer}. To add a sub-season, add one {@code registerLayers} line.
  */
 final class ForgeSoundEvents {
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "solstice");
@@ -30,41 +34,25 @@
         register("summer_cicadas");
         register("winter_wind");
         register("winter_ice_crack");
-        register("early_spring_dawn");
-        register("early_spring_dew");
-        register("mid_spring_blossom");
-        register("mid_spring_pollinators");
-        register("late_spring_orchard");
-        register("late_spring_canopy");
-        register("early_rainy_canopy");
-        register("early_rainy_runoff");
-        register("early_summer_meadow");
-        register("early_summer_reeds");
-        register("mid_summer_cicadas");
-        register("mid_summer_water_edge");
-        register("late_summer_dusk");
-        register("late_summer_dry_rustle");
-        register("late_rainy_storm_gust");
-        register("late_rainy_heavy_runoff");
-        register("early_autumn_leaf_hush");
-        register("early_autumn_field_breeze");
-        register("mid_autumn_dry_leaves");
-        register("mid_autumn_orchard_floor");
-        register("late_autumn_bare_wind");
-        register("late_autumn_branch_rattle");
-        register("early_winter_cold_wind");
-        register("early_winter_first_ice");
-        register("mid_winter_deep_wind");
-        register("mid_winter_hard_ice");
-        register("late_winter_thaw_drip");
-        register("late_winter_breakup_ice");
+        // Two ambience layers per sub-season. The line order below is the registration order.
+        registerLayers("early_spring", "dawn", "dew");
+        registerLayers("mid_spring", "blossom", "pollinators");
+        registerLayers("late_spring", "orchard", "canopy");
+        registerLayers("early_rainy", "canopy", "runoff");
+        registerLayers("early_summer", "meadow", "reeds");
+        registerLayers("mid_summer", "cicadas", "water_edge");
+        registerLayers("late_summer", "dusk", "dry_rustle");
+        registerLayers("late_rainy", "storm_gust", "heavy_runoff");
+        registerLayers("early_autumn", "leaf_hush", "field_breeze");
+        registerLayers("mid_autumn", "dry_leaves", "orchard_floor");
+        registerLayers("late_autumn", "bare_wind", "branch_rattle");
+        registerLayers("early_winter", "cold_wind", "first_ice");
+        registerLayers("mid_winter", "deep_wind", "hard_ice");
+        registerLayers("late_winter", "thaw_drip", "breakup_ice");
         register("rainy_frogs");
         register("shore_water");
-        register("season_intro_spring");
-        register("season_intro_rainy");
-        register("season_intro_summer");
-        register("season_intro_autumn");
-        register("season_intro_winter");
+        // One intro per season.
+        registerLayers("season_intro", "spring", "rainy", "summer", "autumn", "winter");
     }
 
     private ForgeSoundEvents() {
@@ -81,8 +69,9 @@
     }
 
     private static SoundEvent resolve(String path) {
-        // Only paths listed in the static block resolve. Any other name gets null from the map and
-        // throws a NullPointerException here.
+        // Only paths registered from the static block resolve, including the ones built from a
+        // prefix and layer. Any other name gets null from the map and throws a NullPointerException
+        // here.
         return REGISTRY_OBJECTS.get(path).get();
     }
 
@@ -92,4 +81,12 @@
         REGISTRY_OBJECTS.put(path, registryObject);
         return registryObject;
     }
+
+    private static void registerLayers(String prefix, String... layers) {
+        // Each layer becomes prefix + "_" + layer, registered in the order given, so the map keeps
+        // the same order as separate register calls would.
+        for (String layer : layers) {
+            register(prefix + "_" + layer);
+        }
+    }
 }
